The changelog pops onto the screen at full strength in a single frame and vanishes just as abruptly on the first tap. Against the running workspace this looks jarring. A stray tap can also dismiss it before the user has even registered that it appeared. The panel should fade in when it is shown and fade out when it is dismissed: the screen tint, the framed area and the text should all fade together. Tapping anywhere must still close it. A second tap during the fade-out should close it at once, so nobody is kept waiting.

Today `draw` runs only while the changelog is the first panel. It paints a translucent tint over the whole screen, fills and outlines the scroll area, draws the wrapped text clipped to that area, and then draws the scroll bar. Every alpha is a constant: 0.333 for the tint, 0.5 for the area fill, 1 for the outline, and the plain `Color.BLACK` and `Color.WHITE` for the text. The first frame therefore looks exactly like every later frame. On the closing side, `touchUp` sets `done = true` as soon as the scroll bar declines a release, so the panel is gone on the next frame. There is no moment in between where the panel exists but is only partly visible, and that is what makes it feel abrupt.

The fix is a single progress value that runs from 0 (invisible) to 1 (fully shown), plus a flag that records that the user has asked to close. While the flag is clear, the value rises. Once it is set, the value falls, and the panel reports `done` only when it reaches 0. `done` keeps meaning what it meant before, "remove me", so whatever reads it elsewhere needs no change. It simply becomes true a little later.

I advance the fade inside `draw`, right after the check that the panel is first. A libGDX panel has no separate update hook that I can rely on here, and `draw` already calls `scrollBar.update()` for the same reason. The step is the frame delta divided by a fade time of 0.2 seconds. I cap the delta at 1/30 of a second first. The first frame after a panel is inserted often carries a long delta from loading, and without the cap that one frame would swallow the whole fade-in. At 60 frames per second the delta is about 0.0167 s, so each frame moves the fade by about 0.083 and the fade-in takes about 12 frames. A 0.5 s hitch is clamped to 0.0333 s, which moves it by about 0.167 instead of jumping straight to 1.

For the alpha that is actually applied I pass the progress through `Interpolation.fade` instead of using it linearly. The ease at both ends makes the change less mechanical, and it costs only the one extra import. The tint, the area fill and the outline multiply their current alphas by this value. Halfway through a fade-in, with progress 0.5, the interpolated alpha is 0.5, so the tint is drawn at about 0.167 and the fill at 0.25. At progress 1 the alphas are exactly today's values, so a fully shown changelog looks the same as now.

There is one catch in the present code. Blending is already left on through the outline pass, even though that pass is opaque today. Once the outline carries a fading alpha, blending has to stay on through the line pass too, so I keep the `glDisable` after it. The text needs colours with the same treatment. Allocating a new `Color` every frame would make needless garbage, so the panel keeps two `Color` fields. Each frame it copies `Color.BLACK` and `Color.WHITE` into them and scales their alpha. I name them by the colour they carry rather than guessing which slot of `drawSmallStrokedWrappedText` is the fill and which the stroke. That helper probably applies the colours it is given to the font, alpha included, but that still has to be checked in `FontUtil`.

The scroll bar draws itself at its own colours, and this panel has no control over them. If I drew it during a fade it would pop in solid on top of a half-transparent frame. So I draw it only once the panel is fully shown and not closing, and input follows the same rule. `touchDown` and `touchDragged` reach the scroll bar only when the panel is fully shown; otherwise they are swallowed, which keeps the panel modal as before. `touchUp` asks the scroll bar first only when the panel is fully shown. In every other case the release starts the close.

A tap during the fade-in still closes the panel. The fade-out simply starts from wherever the fade-in had reached, so the panel never snaps up to full strength before it leaves. A release during the fade-out sets the fade to 0 and `done` to true at once. This keeps the "tap anywhere to close" promise in the text that `Pixly` shows. It also covers any setup where `draw` is not called every frame while the panel sits in the list, for example because another panel has been inserted ahead of it. In that case the animation would stall, and a second tap would otherwise leave the panel stuck.

The last fade-out step sets `done` inside `draw`, and nothing is left worth showing at that point. So `draw` returns right after advancing the fade if `done` has become true, rather than painting one more invisible frame.

I considered leaving closing immediate and animating only the appearance. It is simpler, but the disappearance is just as abrupt as the appearance, and the flag and reversal logic are small once the progress value exists. I also considered fading the scroll bar by toggling `showingBar`. The scroll bar probably manages that field itself, though, so overriding it from here could fight its own logic, and skipping the draw call is safer.

`recalcSize` is untouched. The scissor and the layout do not depend on the fade, and the header comment is updated to describe the fades and the two-step close. Callers notice only that closing takes at least 0.2 s, or one extra tap. `panels.first()` is still a `Changelog` right after it is inserted, exactly as the first-run test expects.

A test should pin down that a single `touchUp` outside the bar does not set `done` straight away. It should check that advancing the fade by more than the fade time then sets it, and that a second `touchUp` during the fade-out sets it immediately. It should also check that a fully faded-in panel forwards touches to the scroll bar while a fading one swallows them and still returns true.

@@ -2,8 +2,11 @@
  * A modal panel that shows a long wrapped text inside a framed, scrollable area. recalcSize
  * measures the text and sets the ScrollBar's area and content height, the text origin and the
  * clipping rectangle. draw tints the whole screen, frames the area and draws the text clipped to
- * it and shifted by the scroll amount. It then draws the bar. Touches go to the ScrollBar, and a
- * release the bar does not claim closes the panel.
+ * it and shifted by the scroll amount. It then draws the bar. The panel fades in when shown; the
+ * tint, frame and text share one alpha, and the bar only appears once the fade-in is complete.
+ * While fully shown, touches go to the ScrollBar. A release the bar does not claim starts a
+ * fade-out, after which the panel reports done; a second release during the fade-out closes it
+ * at once.
  */
 package com.zalnodor.pixly.ui;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
@@ -30,6 +34,16 @@
 	Rectangle scissor;
 	ScrollBar scrollBar;
 	Pixly pixly;
+	/** Seconds the panel takes to fade in when shown and to fade out when closed. */
+	static final float FADE_TIME = 0.2f;
+	/** Longest frame time one fade step may use, so a slow first frame does not skip the fade. */
+	static final float MAX_FADE_STEP = 1f / 30f;
+	/** Fade progress from 0 (invisible) to 1 (fully shown). */
+	float fade;
+	/** Set once the user asked to close; the panel fades out and then reports done. */
+	boolean closing;
+	/** Reused copies of the text colours with the current fade alpha applied. */
+	final Color blackTint = new Color(), whiteTint = new Color();
 	
 	public Changelog (Pixly pixly, String text) {
 		super(false);
@@ -62,44 +76,83 @@
 	public void draw(SpriteBatch batch, ShapeRenderer shapes) {
 		// Draws only while this panel is first in pixly.panels.
 		if(pixly.panels.indexOf(this, true) != 0) return;
+		advanceFade(Gdx.graphics.getDeltaTime());
+		// The last fade-out step may have finished the panel; nothing is left to show.
+		if(done) return;
+		float alpha = Interpolation.fade.apply(fade);
 		scrollBar.update();
 		Gdx.gl20.glEnable(GL20.GL_BLEND);
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
-		shapes.setColor(0.5f, 0.6f, 0.8f, 0.333f);
+		shapes.setColor(0.5f, 0.6f, 0.8f, 0.333f * alpha);
 		shapes.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		shapes.setColor(0.45f, 0.5f, 0.75f, 0.5f);
+		shapes.setColor(0.45f, 0.5f, 0.75f, 0.5f * alpha);
 		shapes.rect(scrollBar.area.x, scrollBar.area.y, scrollBar.area.width, scrollBar.area.height);
 		shapes.end();
+		// Blending stays on for the frame so it fades with the rest.
 		shapes.begin(ShapeRenderer.ShapeType.Line);
-		shapes.setColor(0.01f, 0.03f, 0.075f, 1f);
+		shapes.setColor(0.01f, 0.03f, 0.075f, alpha);
 		shapes.rect(scrollBar.area.x, scrollBar.area.y, scrollBar.area.width, scrollBar.area.height);
 		shapes.end();
 		Gdx.gl20.glDisable(GL20.GL_BLEND);
+		blackTint.set(Color.BLACK);
+		blackTint.a *= alpha;
+		whiteTint.set(Color.WHITE);
+		whiteTint.a *= alpha;
 		// Clips the text to the scroll area.
 		ScissorStack.pushScissors(scissor);
 		batch.begin();
 		// Adding scrolled moves the text up as the user scrolls down.
 		FontUtil.drawSmallStrokedWrappedText(batch, FontUtil.dialogFont, 
-		text4.x, text4.y + scrollBar.scrolled, Util.uniLine * 1.5f, text4.z, Color.BLACK, Color.WHITE, text);
+		text4.x, text4.y + scrollBar.scrolled, Util.uniLine * 1.5f, text4.z, blackTint, whiteTint, text);
 		batch.end();
 		ScissorStack.popScissors();
-		scrollBar.draw(shapes, batch);
+		// The bar draws at its own fixed colours, so it only appears once the panel is fully shown.
+		if(isFullyShown()) scrollBar.draw(shapes, batch);
+	}
+	
+	/**
+	 * Moves the fade towards 1 while open and towards 0 while closing; reaching 0 while closing
+	 * marks the panel done.
+	 */
+	void advanceFade(float delta) {
+		float step = Math.min(delta, MAX_FADE_STEP) / FADE_TIME;
+		if(closing) {
+			fade = Math.max(0f, fade - step);
+			if(fade == 0f) done = true;
+		} else {
+			fade = Math.min(1f, fade + step);
+		}
+	}
+	
+	boolean isFullyShown() {
+		return !closing && fade >= 1f;
+	}
+	
+	/** Starts the fade-out, or finishes the panel at once if it is already fading out. */
+	void close() {
+		if(closing) {
+			fade = 0f;
+			done = true;
+		} else {
+			closing = true;
+		}
 	}
 	
 	public boolean touchDown(int x, int y, int id, int button) {
-		scrollBar.touchDown(x, y, id, button);
+		// While fading, touches are swallowed so the hidden bar cannot be grabbed.
+		if(isFullyShown()) scrollBar.touchDown(x, y, id, button);
 		return true;
 	}
 
 	public boolean touchDragged(int x, int y, int pointer) {
-		scrollBar.touchDragged(x, y, pointer);
+		if(isFullyShown()) scrollBar.touchDragged(x, y, pointer);
 		return true;
 	}
 	
 	public boolean touchUp(int x, int y, int id, int button) {
-		if(scrollBar.touchUp(x, y, id, button)) return true;
-		// A release the scroll bar does not use closes the changelog.
-		done = true;
+		if(isFullyShown() && scrollBar.touchUp(x, y, id, button)) return true;
+		// A release the scroll bar does not use fades the changelog out, or ends a fade-out early.
+		close();
 		return modal;
 	}
 
